A job can carry a deadline in `until`, but today that deadline only decides whether a failed job is tried again. A job whose deadline has passed by the time its turn comes in a sweep still goes out, so the recipient can get a message that is no longer wanted.

Such a job should never be sent. It should be stored and counted as failed, with its text cleared and an error saying that the deadline passed. Jobs without a deadline must behave as before. A job that is not sent should not add a pause before the next message.

The sweep calls `store.due` once, inside the lock, and then walks through the list. For every job after the first it sleeps for `PAUSE_BETWEEN_SMS_MILLIS` and goes straight on to the permission check. Nothing at that point looks at `job.until`. The deadline is only consulted in the retry condition, where `retryAt < job.until` decides whether a failed job gets another attempt. The deadline therefore limits retries but does not limit sending.

The list is a snapshot, so it ages while the sweep runs. The comment on the pause puts three due jobs at six seconds of sleeping, and the time spent on sending comes on top of that. `Scheduler` starts this worker through a `OneTimeWorkRequest`, and WorkManager can run such a request later than planned, so a job may already be past its deadline when the sweep begins. `store.due` may filter out such jobs, which still has to be checked. Even if it does, it cannot help with a deadline that passes after the list is read.

Take two due jobs with the sweep starting at time s, where the second job has `until` equal to s + 2,000 ms. The present lines sleep for 3,000 ms before the second job and then carry on to send it, at least one second too late. With the new lines the clock is read after that sleep, gives at least s + 3,000, and the job is marked failed without being sent. If the second job has `until` of 0, it has no deadline and goes on to the permission check in both versions.

The check has to come after the pause, because a check before it would miss exactly this example. Filtering the list up front has the same weakness, and calling `store.due` again for each job would mean repeated reads and would depend on how the store treats deadlines. Comparing the job's own `until` with the current time is cheaper and relies only on a field that this code already uses.

The boundary should match the retry rule. That rule allows a retry only if `retryAt < job.until`, so a time equal to the deadline already counts as too late, and an `until` of 0 or less means no deadline. I put this comparison in one small helper, `pastDeadline`, and use it in both places so that the two answers cannot drift apart. The retry outcome does not change: a failure at t with `until` at t + 5 min still gives a `retryAt` of t + 10 min and still fails at once. One consequence is that a job whose `until` is no later than its planned time now fails instead of being sent, which follows from what a deadline means.

An expired job must end up in the same shape as any other failed job: state `failed`, `doneAt` set and the text emptied. I move those three assignments into `markFailed`, which both paths call. The expired path also writes its own error, stores the job and increments `failed`. It leaves `job.tries` alone, since no attempt was made. An error kept from an earlier attempt is replaced, because the missed deadline is what finally ended the job.

The pause can no longer depend on the index, since a job in the list does not always lead to a message. I use a flag that is set when a job goes on to an attempt and cleared once the sleep has been served. With three due jobs of which the second has expired, the present lines sleep twice, for 6 seconds in all. The new lines sleep once, after the first job, and the third follows without a further sleep because the gap has already been kept. Without an index, `forEach` is enough, so the labelled returns change with it.

A test should pin down a deadline that passes during the pause, a deadline equal to the current time, and an `until` of 0. It should also check that an expired job is stored as failed with empty text and an unchanged `tries`, and that an expired first job causes no sleep before the second. The clock and the sleep are called directly here, so such a test probably needs short real deadlines or a little more structure around the time source.

@@ -2,7 +2,8 @@
  * Runs one sending sweep under WorkManager. It takes the jobs Store reports as due, sends each
  * through SmsSender with a pause between messages, and writes each outcome back to Store. A failed
  * job is queued again ten minutes later until the try limit or the job's deadline is reached, and
- * is then marked failed. After the sweep it points the Scheduler at the next pending job and posts
+ * is then marked failed. A job whose deadline has already passed when its turn comes is marked
+ * failed unsent. After the sweep it points the Scheduler at the next pending job and posts
  * a summary notification. A lock shared across instances in the process serializes sweeps, and a
  * partial wake lock keeps the CPU awake for at most ten minutes.
  */
@@ -37,13 +38,28 @@
         try {
             // One sender at a time, so two sweeps never work the same queue.
             synchronized(LOCK) {
-                // Due jobs are read once, inside the lock; the index drives the pause, so the
-                // first message goes out without delay.
-                store.due(System.currentTimeMillis()).forEachIndexed { i, job ->
-                    if (isStopped) return@forEachIndexed
+                // Due jobs are read once, inside the lock; only an attempted message makes the
+                // next job wait, so the first message goes out without delay.
+                var pauseFirst = false
+                store.due(System.currentTimeMillis()).forEach { job ->
+                    if (isStopped) return@forEach
                     // A stopped worker leaves the remaining jobs unchanged for a later sweep;
-                    // three due jobs mean two sleeps, six seconds in all.
-                    if (i > 0) Thread.sleep(PAUSE_BETWEEN_SMS_MILLIS)
+                    // three attempted messages mean two sleeps, six seconds in all.
+                    if (pauseFirst) {
+                        Thread.sleep(PAUSE_BETWEEN_SMS_MILLIS)
+                        pauseFirst = false
+                    }
+
+                    // Checked after the pause, because the deadline can pass during the sweep.
+                    val startAt = System.currentTimeMillis()
+                    if (pastDeadline(job, startAt)) {
+                        job.error = "the deadline passed before the message could be sent"
+                        markFailed(job, startAt)
+                        store.update(job)
+                        failed++
+                        return@forEach
+                    }
+                    pauseFirst = true
 
                     // Permission is checked again for each message because it can change
                     // mid-sweep; null means success and any string is the error.
@@ -74,9 +90,7 @@
                         // Example: a failure at time t with until at t+5 min gives retryAt t+10
                         // min, which is past the deadline, so the job fails now; until of 0 or
                         // less means no deadline.
-                        if (job.tries < store.maxTries() &&
-                            (job.until <= 0L || retryAt < job.until)
-                        ) {
+                        if (job.tries < store.maxTries() && !pastDeadline(job, retryAt)) {
                             // The retry is written as a new queued Job with the later time, doneAt
                             // 0 and the error kept, and the return skips the update of job below.
                             store.update(
@@ -85,11 +99,9 @@
                                     job.label, "queued", job.tries, 0L, err,
                                 )
                             )
-                            return@forEachIndexed
+                            return@forEach
                         } else {
-                            job.state = "failed"
-                            job.doneAt = now
-                            job.text = ""
+                            markFailed(job, now)
                             failed++
                         }
                     }
@@ -122,6 +134,21 @@
         )
     }
 
+    /**
+     * True once [at] has reached the job's deadline; until of 0 or less means no deadline.
+     */
+    private fun pastDeadline(job: Store.Job, at: Long): Boolean =
+        job.until > 0L && at >= job.until
+
+    /**
+     * Finishes a job as failed and clears its text; the caller sets the error and stores the job.
+     */
+    private fun markFailed(job: Store.Job, at: Long) {
+        job.state = "failed"
+        job.doneAt = at
+        job.text = ""
+    }
+
     private companion object {
         const val WAKE_TAG = "slpa-sms:send"
         /**
